The query field sets on CompanyMatchData leak between companies. The field sets are meant to be extended in place before querying. When the same set is given to two holders, though, a field added for one company also turns up for the other and in the caller's own set. Each company's detail fields and business bill fields should belong to that company alone. In-place additions through the getters must still work, and a set that was never given must still read as null. Later changes to a set already handed over should no longer affect the holder. All other data stays shared as it is today.

The holder carries two sets of query field names, detailFields for the transaction detail side and bizFields for the business bill side. Today both setters are plain assignments, so the holder keeps a reference to whatever set it receives. The comment on getDetailFields invites callers to add query fields to the returned set in place before querying. Each habit is reasonable alone, but together they are a bug: the set being extended may not belong to this company at all.

The cause is ownership. The class stands for one company's data, and an in-place addition reads as a change to that company. What really changes is an object that the caller still holds and may have given to other holders too. The file header even states that callers share what is set. That is harmless for data that is only read, but not for the two members whose documentation tells people to write to them.

Take a set S holding "id" and "billno", passed to setDetailFields on holder A and then on holder B. With the present lines, A.getDetailFields().add("amount") puts "amount" into S, so B.getDetailFields() also returns three names and the caller's own S has three as well. B would then query a field that its rules never asked for. With the new lines A returns "id", "billno", "amount", while B and S each keep the original two. The same sequence on bizFields goes wrong in the same way today and comes out right in the same way afterwards.

The leak depends on how callers build their sets. AutoMatchCalMultiHelper tests getDetailFields and getBizFields for null and then calls the matching setter, so a holder is probably visited more than once, with later fields merged into the set it already has. That merge is just the kind of in-place write that travels through a shared reference. Whether one set really reaches several holders there still has to be checked, but the holder should not depend on every caller getting this right.

I want to fix it in the setters. Copying in the getters instead would also isolate the holders, but it would break the documented use: an add on the returned set would land in a throwaway copy and the field would silently never be queried. Returning an unmodifiable view would turn the same call into an exception. Copying once on the way in and handing out the holder's own set keeps in-place additions working and limits their reach to one company.

Another route would be to leave the class alone and ask each caller to wrap its set in a new one before passing it. That spreads a rule of this class over code that has no reason to know it, and the next caller would probably forget. One small private method used by both setters keeps the rule in a single place and stops the two sides from drifting apart.

Null needs care. A holder whose field set was never given returns null, and the null tests in AutoMatchCalMultiHelper rely on that to decide whether to set it. The copy therefore has to pass null through: setDetailFields(null) followed by getDetailFields() gives null both now and afterwards. Turning null into an empty set would look tidier, but it would make that test false and skip the assignment. An empty set, by contrast, stays an empty set that can be added to.

For the copy I choose LinkedHashSet. It keeps the iteration order that the given set has at that moment, so a field list built by walking the set starts out in the same order as before. It also accepts anything an ordinary hash set accepts, including a null element. A side benefit is that a caller may pass a read-only set: today a later add on the getter's result would throw UnsupportedOperationException, while the holder's own copy takes the addition.

One behaviour changes on purpose and callers can notice it. After the setter returns, the holder is cut off from the set that was passed, so names added to that original set later no longer appear through the getter, and the getter's result is no longer the same object. Code that sets first and keeps filling its local set afterwards would lose fields, so the calling code deserves a look for that pattern. The correct way to extend the fields after setting them is through the getter, which the comments will say plainly.

I leave the other members alone. The property maps serve to evaluate condition formulas, and nothing in the class invites callers to write to them. The detail and bill lists hold the working rows, and code may well count on seeing the same list on both sides, so copying them could alter matching results for no gain here. The cost of the new copies is small, one short set of strings per setter call.

The comments have to move with the behaviour. The header says the class does no copying and that every getter returns exactly what was set, which stops being true for the two field sets, so it must draw the line between those and the rest. The sentence on getDetailFields about sets returned as stored also has to say whose set it is. The business bill accessors have no comment of their own and should carry the same contract, since they behave identically.

A test should give one set to two holders, add a name through the first holder's getter, and check that the second holder and the original set are unchanged while the first holder shows the new name on the next read. It should also add a name to the original set after setting and check that neither holder sees it. A last case should pin that null goes in and comes out as null. All of these belong on both the detail and the business bill side, because each side has its own setter and either could regress alone.

@@ -2,11 +2,16 @@
  * Mutable holder for one company's smart-matching data: the applicable rule rows, that company's
  * transaction details, the candidate business bills, the field sets to query for each side, and
  * the property maps used to evaluate condition formulas. Every field starts as null and is filled
- * only through setters. The class does no copying or validation, so each getter returns exactly
- * the object that was set, and callers share it.
+ * only through setters, and nothing is validated.
+ *
+ * The two field sets belong to this holder: their setters copy the given set, and their getters
+ * return the holder's own set, which can be extended in place for this company alone. Everything
+ * else is stored without a copy, so each of those getters returns exactly the object that was
+ * set, and callers share it.
  */
 package kd.tmc.bei.business.helper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +31,13 @@
     private Object companyId;
     /** 适用于该公司的智能匹配规则行 */
     private DynamicObjectCollection smartmatchDCs;
-    /** 交易明细查询字段 */
+    /**
+     * 交易明细查询字段，由本对象独立持有，追加字段不影响其他公司
+     */
     private Set<String> detailFields;
-    /** 业务单据查询字段 */
+    /**
+     * 业务单据查询字段，由本对象独立持有，追加字段不影响其他公司
+     */
     private Set<String> bizFields;
     /** 该公司的交易明细 */
     private List<DynamicObject> transdetails;
@@ -68,23 +77,44 @@
     }
 
     /**
-     * The field sets are returned as stored, so callers can add query fields to them in place
-     * before querying.
+     * Returns this holder's own set, so callers can add query fields to it in place before
+     * querying. Such additions stay with this company: they reach neither another holder nor the
+     * set that was passed to the setter.
+     *
+     * @return the detail query fields, or null if none were set
      */
     public Set<String> getDetailFields() {
         return detailFields;
     }
 
+    /**
+     * Stores a copy, so one set can safely be given to several companies. Changes made to the
+     * given set afterwards are not seen here; add further fields through the getter.
+     *
+     * @param detailFields the detail query fields, or null to leave them unset
+     */
     public void setDetailFields(Set<String> detailFields) {
-        this.detailFields = detailFields;
+        this.detailFields = copyFields(detailFields);
     }
 
+    /**
+     * Returns this holder's own set, which can be extended in place in the same way as the
+     * detail fields.
+     *
+     * @return the business bill query fields, or null if none were set
+     */
     public Set<String> getBizFields() {
         return bizFields;
     }
 
+    /**
+     * Stores a copy, so one set can safely be given to several companies. Changes made to the
+     * given set afterwards are not seen here; add further fields through the getter.
+     *
+     * @param bizFields the business bill query fields, or null to leave them unset
+     */
     public void setBizFields(Set<String> bizFields) {
-        this.bizFields = bizFields;
+        this.bizFields = copyFields(bizFields);
     }
 
     /**
@@ -125,4 +155,16 @@
     public void setBizFilterProperties(Map<String, DynamicProperty> bizFilterProperties) {
         this.bizFilterProperties = bizFilterProperties;
     }
+
+    /**
+     * Makes the modifiable set that this holder keeps for itself, in the iteration order of the
+     * given set. Null stays null, because callers test the getters for null to find out whether
+     * the fields were set yet.
+     */
+    private static Set<String> copyFields(Set<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(fields);
+    }
 }
